The applied-benefit card in the purchase summary does not cope with long benefit code names or large system fonts. The name has no line limit and takes whatever width it needs, so the count badge with its chevron can be squeezed to nothing at the right edge. The badge should always keep its room. On the normal layout a name that does not fit should stay on one line and end in an ellipsis. At large font sizes the name should sit below the "applied" label, without the dot, on at most two lines. Short names at normal font sizes should look as they do today.

The card is a Box that carries the white rounded background and the tap handling, with a full-width Row inside it. That Row holds two children: an inner Row with the icon and the texts, and the counter. SpaceBetween is meant to keep them at opposite ends. This works only while both children fit, because SpaceBetween distributes space that is left over and reserves none for anybody.

The cause of the problem is the order in which a Row measures. Children without a weight are measured one after another, each offered the width that its predecessors have not used. The inner Row comes first, has no weight, and ends in a Text showing codeName with no maxLines and no overflow setting. A long name therefore takes all the remaining width and wraps over further lines, and CircleNumberWithChevronView is then offered a maximum width of zero.

Some illustrative figures make this concrete. Say the padded card has 300 dp of content width, the counter wants 48 dp, and the icon and texts together want 320 dp. Under the present lines the group takes all 300 dp and the counter gets 0 dp. If the group wants only 180 dp, the counter gets its 48 dp and SpaceBetween leaves a gap of 72 dp, which is the case the layout is drawn for.

The remedy is to turn the priority round. If the group on the left has weight 1 and the counter has none, the Row measures the counter first and gives the group what is left. In the 320 dp case the counter then keeps its 48 dp and the group gets 252 dp less a small spacer of Design.Spacing.S. In the 180 dp case the group simply fills its share with empty space after the name, so the counter still sits at the far end and the card looks the same. SpaceBetween has nothing left to do at that point, and the spacer guarantees a gap even when the name fills its share completely.

With the width bounded, the name itself needs a rule for not fitting. On the normal layout I give it maxLines = 1 and TextOverflow.Ellipsis. It needs no weight of its own, because it is the last child of its Row and is already offered exactly what the icon, the label and the dot leave over. Letting it wrap inside the bounded group would also protect the counter, but the vertically centred label and dot would then float beside a block of text, which reads badly.

Truncation alone is a poor answer for someone who has raised the system font size. The label and the separator grow with the font and eat into the same line, so the name, which is the one piece of information that differs between codes, is what gets cut. For that situation I move the name below the label and allow it two lines. The dot goes away there, since a separator at the end of a line separates nothing.

I choose the arrangement from LocalDensity.current.fontScale, stacking from 1.3 upwards. At scale 1.0 the texts stay side by side, at exactly 1.3 they stack because the comparison is inclusive, and at 1.5 they stack too. Measuring whether the texts really fit would be more exact, but it would make the card change shape from one code to the next, and two users with the same settings would see different cards depending on their codes. The number is a judgement rather than something derived, so a comment beside it says what it is for. A font change normally reaches the composition through the density, so the choice follows it without any state of its own.

For the stacked form the group has to be a Column around the icon row, with the name as a second child. Wrapping that into the present nesting would add a fourth level, yet the outer Box exists only to hold one Row. Those two can become a single Row if the inner padding moves to the end of the modifier chain, after clickable. The order matters: the horizontal padding before clip keeps the margin outside the card, and the Design.Spacing.SM padding after background and clickable stays inside the white, tappable area. That is the same geometry the two nested containers give today, and the comment on the modifier order should mention the second padding.

The name's style is then needed in two spots, so I build it once next to codeName, together with the remark on why it uses the reward colour. I prefer that to a separate composable for the name, as the two uses differ only in their line limit and getCodeName is still called once per composition. Arrangement and Box lose their last use here, so their imports go, while Column, LocalDensity and TextOverflow come in.

Several things deliberately stay put. The signature of BenefitItemView does not change, so callers compile as before, and onClick still fires from the whole card. The counter still receives totalBenefitCodeSize - 1: a total of 12 gives 11, and a total of 1 gives 0. Whether a zero badge makes sense is a product question, separate from keeping the badge on screen. A shortened name is also only a visual matter, since Compose keeps the full string in the Text's semantics for screen readers.

One limit remains. On the normal layout a very long translation of the label could still leave the name little room, because the label is measured before it. The counter is safe even then, and the translations probably stay short, so I accept that rather than tune for it now.

A UI test should pin the counter's width: with a long name in a narrow container it must equal the width it has with a short name, at scale 1.0 and at 1.5. It should also check that the dot exists at 1.0 and is absent at 1.3, which fixes the inclusive bound. For looking at the result by eye, the existing preview can be rendered twice more, once 240 dp wide and once at font scale 1.5, using the same sample benefit.

@@ -2,14 +2,15 @@
  * Draws one tappable white rounded card for the purchase summary that shows which benefit code is
  * applied and how many other codes exist. The left group shows a promo icon, the "applied" label,
  * a dot separator and the code's display name. The right side shows a count badge with a chevron.
+ * Long names end in an ellipsis, so the badge always keeps its room. At large font sizes the name
+ * moves below the label and the dot is left out.
  * The whole card forwards taps to onClick.
  */
 package com.bratevo.bratevo.presentation.purchase.summary.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratevo.bratevo.R
@@ -42,31 +45,33 @@
     // The display name is resolved from the benefit code on each composition and shown as the last
     // text in the left group.
     val codeName = getCodeName(benefitCode = benefitCode)
+    // The reward sub-brand colour sets the code name apart from the neutral "applied" label.
+    val codeNameStyle = Design.StyleBuilder()
+        .size14()
+        .weightMedium()
+        .setColor(Design.Colors.Subbrands.Reward)
+        .build()
+    // From this font scale on, the label leaves too little room beside it, so the name gets its
+    // own place below.
+    val isStacked = LocalDensity.current.fontScale >= 1.3f
 
     // Padding comes before clip and background, so the white rounded card is inset from the screen
     // edges. Clickable comes after clip, so the touch feedback stays inside the rounded shape and
-    // the outer margin does not react to taps.
-    Box(
+    // the outer margin does not react to taps. The last padding lies inside the tappable card.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Design.Spacing.M.dp)
             .clip(RoundedCornerShape(Design.Radius.Large.dp))
             .background(Color.White)
             .clickable { onClick() }
+            .padding(Design.Spacing.SM.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween pushes the icon-and-label group to the start and the counter to the far
-        // end, with both centred vertically.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Design.Spacing.SM.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The weight gives this group the width that the counter leaves over. The counter is
+        // measured first and stays at the far end, however long the code name is.
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 ProductIcon(
                     type = ProductIconType.Promo.Outline,
                     size = Design.IconSize.Medium
@@ -83,34 +88,44 @@
                 )
                 // The separator uses the tertiary text colour and extra horizontal padding so it
                 // reads as lighter than the text on either side.
-                Text(
-                    text = " \u00b7 ",
-                    modifier = Modifier.padding(horizontal = Design.Spacing.XS.dp),
-                    style = Design.StyleBuilder()
-                        .size14()
-                        .weightMedium()
-                        .setColor(Design.Colors.Text.Tertiary)
-                        .build()
-                )
-                // The reward sub-brand colour sets the code name apart from the neutral "applied"
-                // label before it.
+                if (!isStacked) {
+                    Text(
+                        text = " \u00b7 ",
+                        modifier = Modifier.padding(horizontal = Design.Spacing.XS.dp),
+                        style = Design.StyleBuilder()
+                            .size14()
+                            .weightMedium()
+                            .setColor(Design.Colors.Text.Tertiary)
+                            .build()
+                    )
+                    Text(
+                        text = codeName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = codeNameStyle
+                    )
+                }
+            }
+            if (isStacked) {
                 Text(
                     text = codeName,
-                    style = Design.StyleBuilder()
-                        .size14()
-                        .weightMedium()
-                        .setColor(Design.Colors.Subbrands.Reward)
-                        .build()
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = codeNameStyle
                 )
             }
-            // The counter gets the number of codes other than the one shown. In the preview, 12
-            // total codes give a badge value of 11.
-            CircleNumberWithChevronView(totalBenefitCodeSize - 1)
         }
+        Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
+        // The counter gets the number of codes other than the one shown. In the preview, 12
+        // total codes give a badge value of 11.
+        CircleNumberWithChevronView(totalBenefitCodeSize - 1)
     }
 }
 
+// Rendered at the default size, in a narrow container and with a large font.
 @Preview
+@Preview(widthDp = 240)
+@Preview(fontScale = 1.5f)
 @Composable
 private fun Preview() {
     // The preview uses the sample fixed-credit benefit with twelve total codes to show a
